The ICC report tests in this class look at the report from only one angle. Nothing checks that the report written to a file matches the report the wrapper prints. Nothing checks that a second update of a level or a dataset replaces the records and report blocks rather than adding new ones. Nothing checks that a gamma without a multipolarity stays out of the report. Any of these could break without a test failing. The tests should pin these behaviours down, and they should count report blocks in one shared way instead of repeating the split expression.

Today the report is tested in two places. `iccReportListsTheGammaWithItsCoefficients` writes the report for the 60Ni sample to a temporary file with `writeICCReport`. It reads the file back, counts the `*NEW` markers with `text.split("\\*NEW", -1).length - 1` and looks for a few fixed lines. `updatingAgainReplacesTheRecords` builds a `GALRAVIKWrap`, calls `updateGALRAVIK` once, and counts the blocks in `printICCReport("GAMMA")` with the same split expression. So the file route and the string route are each checked alone, and never against each other.

The name of the last test promises more than it checks. It calls `wrap.updateRecords(level)` once, compares the printed cards, then calls `all.updateGALRAVIK(ens)` once and counts blocks. If a second call appended records or report blocks, the test would still pass, because there is no second call. This is exactly the fault the test name says it guards against.

The first test's comment says that only the 1332 gamma has a multipolarity and coefficients, which implies that gammas without one are skipped. No test shows that a dataset whose only gamma has no multipolarity gives an empty report.

The count expression appears twice already and would appear in each new check. I will move it into a small private static helper, `blocks(String)`, placed next to the `@TempDir` field and documented as counting `*NEW` markers. It returns the same number the inline expression gives. A report with one `*NEW` gives 2 pieces from the split, so 1 block. A report with no marker gives 1 piece, so 0 blocks. The existing assertions keep their expected value of 1 and their message, so no check gets weaker.

In the first test I keep the wrapper in a local variable instead of using it inline. After reading the file, I assert that `wrap.printICCReport("GAMMA")` equals the file text. I could instead compare the file against a report from a second, fresh wrapper. Reusing the same wrapper is stricter, because it also shows that writing the report does not change what a later print gives. That matches the spirit of `recordsPrintTheSameCardsAgainAfterTheIccReport`. One risk remains: `writeICCReport` might add or drop a final line end compared with the printed string. It probably writes the printed text as is, but that still has to be checked when the test runs. If it does differ, the test exposes a real mismatch between the two routes.

In the last test I keep the existing normalised comparison after the first `updateRecords`. Then I capture `wrap.printGALRAVIK()`, call `updateRecords(level)` a second time, and require exactly the same text. I compare the raw print here, with no trailing-blank stripping, because both prints come from the same code and must match character for character. For the dataset wrapper, I call `updateGALRAVIK(ens)` again after the block count and require `printICCReport("GAMMA")` to equal the earlier report. A second update that added a block would turn one `*NEW` into two and fail here.

The new test loads a 60Ni decay with one level and one gamma card that has no multipolarity field: " 60NI  G 1332.492  4  99.9826 6". It also has no continuation card. `printICCReport("GAMMA")` on a fresh wrapper should then hold no `*NEW` marker, so `blocks` gives 0. I call the report without `updateGALRAVIK`, as the first two tests already do on fresh wrappers. The `load` helper needs no trailing blank card, as its comment explains, so three cards are enough.

No production code changes, no new imports are needed, and every existing assertion keeps its expected value and message.

@@ -30,18 +30,28 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * Counts the blocks of an ICC report; each block starts with a *NEW marker.
+	 */
+	private static int blocks(String report) {
+		return report.split("\\*NEW", -1).length - 1;
+	}
+
 	@Test
 	void iccReportListsTheGammaWithItsCoefficients() throws Exception {
 		MassChain chain = new MassChain();
 		// The path is relative, so the test needs the project root as working directory.
 		chain.load(new File("samples/60ni_decay.txt"));
 		Path report = dir.resolve("icc.txt");
-		new GALRAVIKWrap(chain.getGALRAVIK(0)).writeICCReport(report.toString(), "GAMMA");
+		GALRAVIKWrap wrap = new GALRAVIKWrap(chain.getGALRAVIK(0));
+		wrap.writeICCReport(report.toString(), "GAMMA");
 
 		String text = Files.readString(report);
+		// The file holds exactly the text the same wrapper prints.
+		assertEquals(wrap.printICCReport("GAMMA"), text);
 		// only the 1332 gamma has a multipolarity and coefficients: one block for each of the two
 		// mixings tried for a pure E2
-		assertEquals(1, text.split("\\*NEW", -1).length - 1, text);
+		assertEquals(1, blocks(text), text);
 		assertTrue(text.startsWith(" 60NI  G 1332.492  4"), text);
 		assertTrue(text.contains(" 60NI   1332.492    4\n   M1+E2   0    1\n"), text);
 		assertTrue(text.contains("Entry*      K        1.14E-4     2      A"), text);
@@ -118,11 +128,29 @@
 		// and uncertainty run together as 99.98266.
 		assertEquals(" 60NI  L 1332.514  4  2+\n 60NI  G 1332.492  4  99.98266  E2\n 60NI2 G EKC=1.14E-4 2\n",
 				wrap.printGALRAVIK().replaceAll(" +\n", "\n"));
+		// A second update must replace the records, not add to them.
+		String once = wrap.printGALRAVIK();
+		wrap.updateRecords(level);
+		assertEquals(once, wrap.printGALRAVIK());
 
 		GALRAVIKWrap all = new GALRAVIKWrap(ens);
 		all.updateGALRAVIK(ens);
 		// one gamma: one block for each of the two mixings
 		String report = all.printICCReport("GAMMA");
-		assertEquals(1, report.split("\\*NEW", -1).length - 1, report);
+		assertEquals(1, blocks(report), report);
+		// Updating the dataset again must not add blocks.
+		all.updateGALRAVIK(ens);
+		assertEquals(report, all.printICCReport("GAMMA"));
+	}
+
+	@Test
+	void aGammaWithoutMultipolarityGivesNoReportBlock() throws Exception {
+		GALRAVIKWrap ens = new GALRAVIKWrap(load(
+				" 60NI    60CO B- DECAY",
+				" 60NI  L 1332.514  4  2+",
+				" 60NI  G 1332.492  4  99.9826 6"));
+		// Without a multipolarity there is nothing to compute, so the gamma is left out.
+		String report = ens.printICCReport("GAMMA");
+		assertEquals(0, blocks(report), report);
 	}
 }
